Realizing a placed child asks for the child's layout twice: inside its placement and again as a separate argument. It is also modelled as a function object although it is only called on the spot. Make the placement the only source, so mismatched pairs cannot occur, with unchanged behaviour.

PlacedChildRealizer takes a placement, a layoutThunk and a containerNode. The one construction here passes placement.layoutThunk as the second argument, so the thunk is already reachable through the first. The constructor nevertheless accepts any combination, and invoke mixes the two: the position comes from placement, while the width, the height and the thunk to realize come from the separate parameter. The class also implements a function type, yet the instance is never handed on as a function value at this point; it is built and invoked in the same expression.

I want the placement to be the only source, so I drop the layoutThunk parameter and read placement.layoutThunk where the size and the realization need it. With the function supertype gone, the operation can be an ordinary method with a name that says what it does, and the call site reads as realizing a placement into a slot. Turning the whole class into a top-level function would also work, but it would reindent a body whose logic is fine, for little extra gain. The class is private, so the constructor and the method name are free to change.

Take a placement at (10, 20) whose thunk is 30 by 40. Today childViewport receives that position, 30, 40 and the viewport, and realizeThunk gets the same thunk; afterwards the arguments are identical. Now suppose someone passes that placement with a different thunk of 50 by 50. The present constructor accepts it and computes a viewport from position (10, 20) and size 50 by 50, then realizes the wrong child. With the new constructor that call cannot be written.

The thunk is now read from the placement three times instead of once. That is harmless if it is a plain property, which it probably is, but it is worth checking. A test should pin that a child placed away from the origin is realized against the same reduced viewport as before, and that several placements each realize their own thunk in their own slot.

@@ -11,19 +11,18 @@
 /** Realizes a placed child layout inside a ContainerNode for a given viewport. */
 private class PlacedChildRealizer(
   val placement: LayoutThunkPlacement,
-  val layoutThunk: LayoutThunk,
   val containerNode: ContainerNode,
-) : (ElnoviaContext, IntRect) -> NodeWithOverlays {
-  override fun invoke(context: ElnoviaContext, viewport: IntRect): NodeWithOverlays {
+) {
+  fun realize(context: ElnoviaContext, viewport: IntRect): NodeWithOverlays {
     // The viewport is reduced to the child's placed bounds before realizing it, since realization
     // works against that viewport.
     val childViewport = childViewport(
       placement.position,
-      layoutThunk.width,
-      layoutThunk.height,
+      placement.layoutThunk.width,
+      placement.layoutThunk.height,
       viewport,
     )
-    val childNodeWithOverlays = realizeThunk(context, layoutThunk, childViewport)
+    val childNodeWithOverlays = realizeThunk(context, placement.layoutThunk, childViewport)
     with(containerNode) {
       context.SingleChild(childNodeWithOverlays.node)
     }
@@ -51,7 +50,7 @@
   val children = placements.mapIndexed { index, placement ->
     context.scope(index) {
       val slot = rememberNode(size) { ContainerNode(size, id, "LayoutChild") }
-      PlacedChildRealizer(placement, placement.layoutThunk, slot).invoke(this, viewport)
+      PlacedChildRealizer(placement, slot).realize(this, viewport)
     }
   }
   container.Children(context, children.map { it.node })
